A group freeze notification does not keep its freeze details intact. An expire time beyond the 32-bit range comes out of the JSON payload as a different, often negative, number, although the same message writes it out in full. When the message travels through a Parcel, the frozen state, the expire time and the touser value are dropped, so the receiving side sees a group that looks unfrozen with no expiry. All three should survive a Parcel trip, and expire should be read at full width. The JSON that is sent must stay as it is.

This message exists to say whether a group is frozen and until when, so frozen and expire are the two values that have to arrive unharmed. There are two ways into the object, the JSON constructor and the Parcel constructor, and each of them loses something. I treat that as one problem: the freeze details do not survive being carried.

On the JSON side, the value for expire goes through optInt and is only then widened to long. By that time the damage is done, because narrowing to an int throws away the upper 32 bits and widening cannot bring them back. The writing side has no such limit: buildJson puts expire itself, which is a long. So a message can encode a value that its own constructor cannot read back.

Take an expire of 1700000000000, which is what a present-day time in milliseconds looks like. Under the present lines optInt gives -807049216, and that negative number is stored in expire. With optLong the field holds 1700000000000. A smaller value such as 1700000000 fits in an int and reads the same either way. I do not know from this code whether the server sends seconds or milliseconds, and that is worth checking, but even seconds pass the int limit of 2147483647 eventually, so the full-width read is right in both cases.

On the Parcel side the loss is complete. writeToParcel calls the base class and then writes _cuuid_, and the Parcel constructor reads back exactly that and nothing more. frozen, expire and touser are never written, so on the other side they stay at their starting values, which for the two numbers is probably zero. A message with frozen 1 and expire 1700000000 goes in and comes out as frozen 0 and expire 0, which reads as the opposite of what was sent. With the new lines it comes out as 1 and 1700000000. These are this class's own fields, so I expect the base class does nothing for them.

I put the three values after _cuuid_ and leave the existing order alone. Slipping them in before _cuuid_ would work too, but appending keeps the part that is already correct untouched and makes the matching easy to see: _cuuid_, touser, expire, frozen, in both methods. touser goes through the same ParcelUtils calls that _cuuid_ uses, so a null in it is probably treated just as a null _cuuid_ is today. The two numbers use the plain long and int methods of Parcel, which need no null handling.

An alternative would be to put the encoded JSON into the Parcel and parse it again on arrival. I decide against it: it would repeat whatever the base class already writes, and buildJson can return null when a put fails, which would then need a case of its own. It would also leave touser out unless the JSON gained an entry, and I do not want to alter what goes over the wire. Writing frozen as a boolean is out as well, since it is an int and other values may have a meaning.

The edge cases stay calm. A missing or non-numeric expire still gives 0, because that is the fallback of optLong as it is of optInt. frozen keeps its optInt read. The JSON output keeps its entries and values, so receivers see no difference there. Several comments describe the int read or call _cuuid_ the last thing written, and those have to be corrected along with the code, or they would mislead the next person who touches the order.

A test should pin down two round trips. One encodes a message with an expire above the int limit, feeds the bytes to the constructor and expects the same number. The other writes a message with non-default touser, expire, frozen and _cuuid_ to a Parcel, rewinds it, and expects all four back. Writing a marker value straight after the message and reading it correctly afterwards would also prove that both sides consume the same amount.

@@ -2,10 +2,11 @@
  * Carries a group freeze notification: a group object, two user objects, a frozen flag, an expire
  * time and a cuuid. The byte-array constructor parses the JSON payload and passes each nested
  * object straight to parseGroupJsonObj or parseUserJsonObj without a null check, then reads frozen
- * and expire as ints. buildJson writes all six entries back with keys from DecoderHolder.decoder,
- * and encode turns that JSON into bytes. Unlike its sibling notifications, this class also carries
- * _cuuid_ through a Parcel, writing it after the base fields and reading it back in the same
- * order.
+ * as an int and expire as a long. buildJson writes all six entries back with keys from
+ * DecoderHolder.decoder, and encode turns that JSON into bytes. Unlike its sibling notifications,
+ * this class also carries _cuuid_ through a Parcel, writing it after the base fields and following
+ * it with its own touser, expire and frozen fields. The Parcel constructor reads them back in the
+ * same order.
  */
 package com.app.letter.message.rong.notification;
 
@@ -70,8 +71,9 @@
             parseUserJsonObj(jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})), false);
             parseUserJsonObj(jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})), true);
             frozen = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            // The value is read through optInt and widened to long when stored in expire.
-            expire = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // Read with optLong to match buildJson, which writes expire as a long; optInt would cut
+            // off the upper bits of a value beyond the int range.
+            expire = jsonObj.optLong(decoder.decode(new byte[]{}, new byte[]{}));
             getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             // The rebuilt string and e.getMessage() are discarded, so the constructor completes
@@ -98,7 +100,7 @@
             object.put(decoder.decode(new byte[]{}, new byte[]{}), buildUserJsonObj(false));
             object.put(decoder.decode(new byte[]{}, new byte[]{}), buildUserJsonObj(true));
             object.put(decoder.decode(new byte[]{}, new byte[]{}), frozen);
-            // expire is written as a long, while the constructor reads it back through optInt.
+            // expire is written as a long, and the constructor reads it back through optLong.
             object.put(decoder.decode(new byte[]{}, new byte[]{}), expire);
             object.put(decoder.decode(new byte[]{}, new byte[]{}), _cuuid_ + "");
             return object;
@@ -160,19 +162,30 @@
     };
 
     /**
-     * _cuuid_ is read after super(in), which must match writeToParcel writing it after the base
-     * fields; changing either order would misalign every later read.
+     * _cuuid_ is read after super(in), followed by touser, expire and frozen. This must match the
+     * order in which writeToParcel writes them after the base fields; changing either order would
+     * misalign every later read.
      */
     public GroupFreezeMsgContent(Parcel in) {
         super(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // The freeze details belong to this class, so they are restored here and not by the base
+        // class.
+        touser = ParcelUtils.readFromParcel(in);
+        expire = in.readLong();
+        frozen = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Written last so the Parcel constructor can read it right after the base class data.
+        // Written first so the Parcel constructor can read it right after the base class data.
         ParcelUtils.writeToParcel(parcel, _cuuid_);
+        // The freeze details follow in the order the Parcel constructor reads them; without them
+        // the receiver would see an unfrozen group with no expire time.
+        ParcelUtils.writeToParcel(parcel, touser);
+        parcel.writeLong(expire);
+        parcel.writeInt(frozen);
     }
 
     @Override
